The arrange list edits the plan's cities in place: users drag cities into a new order and tap plus or minus to change day counts. The screen hosting it is never told when that happens. It cannot keep a total-days figure up to date, and it cannot tell whether the arrangement was touched and needs saving or a confirmation before leaving. The host should be told about each day change, with the new total, and about each drag that really changes the order. It should also be able to ask whether anything changed since it last checked.

The adapter holds the caller's list by reference, and the constructor comment states this openly. Every edit the user makes writes straight into that shared list. `onItemMove` calls `Collections.swap` on it. The two click listeners increment or decrement `city.days` on the entry whose position they read from the view tag. For the host screen, which builds the adapter with `new PlanDetailArrangeAdapter(this, mPlanCityVOList)`, the data is therefore always current. What it lacks is any signal that the data changed. Nothing is called back, and the adapter keeps no state that could be queried.

This is more than a cosmetic gap. A plan screen like this one usually shows the overall trip length, and that length is the sum of the day counts. It also usually needs to know whether to save the arrangement or warn before discarding it. Today the only way to learn either is to walk the whole list and compare it against a copy taken earlier. The host would have to do that itself, and it would have no event to tell it when to look.

My plan is a small listener interface with two callbacks, a setter for it, and a queryable "has anything changed" flag that the host can clear after saving. I also add a `getTotalDays` helper so the sum is computed in one place. The day callback hands the new total over directly, so the common case of refreshing a summary label needs no extra call.

There is another option close at hand: make the click listeners public, or let the host register its own click listeners on the plus and minus views. I reject it. The host would have to repeat the tag parsing, the bounds check and the 0 to 99 clamping, and it would learn about taps that changed nothing. Reporting belongs where the mutation already happens, after the `city.days < 99` or `city.days > 0` check has let the change through. So the increase branch calls a private `dispatchDaysChanged(position, city)` right after `city.days++` and `notifyItemChanged(position)`, and the decrease branch does the same after `city.days--`. Taps at the caps fall outside those branches and report nothing. That matches the existing comments, which say 99 stays unchanged and nothing changes at 0.

Ordering changes are harder, because a drag arrives as a series of `onItemMove` calls, one per swap, and ends with `onItemMoveOver`. Reporting every swap would flood the host and expose intermediate orders that the user never meant to keep. I report once, at the end, from `onItemMoveOver`. Even then a drag that comes back to where it started should not count as a change. So at the first successful swap of a drag I keep a copy of the list, `new ArrayList<>(mPlanCityVOList)`, in `mOrderBeforeDrag`. Later swaps in the same drag leave the copy alone. At the end I compare the copy with the live list using `List.equals`. The snapshot is taken only when a swap actually happens, that is, inside the existing bounds check. A drag that makes no valid move therefore leaves `mOrderBeforeDrag` null, and `onItemMoveOver` reports nothing for it. The field is reset to null before any callback runs, so the next drag starts clean even if the listener throws or starts another operation.

The comparison is element by element. Swaps move the same objects around, so the comparison works whether or not `PlanCityVO` overrides `equals`. If it does not, which is probably the case for a plain VO, the check is one of identity. If it does compare by value, two indistinguishable entries that traded places would look unchanged, and that is a fair outcome. `ArrayList` is the one new import.

Take the list [A(2), B(3), C(1)] as an example. Tapping plus on row 1 today turns B into 4, rebinds that row, and the host hears nothing. With the new lines B becomes 4 as before, `mHasChanges` becomes true, and the listener receives `onDaysChanged(1, B, 7)`, since 2 + 4 + 1 = 7. If B were already at 99, the `city.days < 99` check would fail, nothing would change and no callback would fire. This is the same as before, apart from the new silence being deliberate.

For a drag, suppose the user pulls A from the top to the bottom. The helper then calls `onItemMove(0, 1)` and `onItemMove(1, 2)`. The first call stores the snapshot [A, B, C] and swaps, and the second only swaps, which leaves [B, C, A]. At `onItemMoveOver` the rows are rebound exactly as today through `notifyDataSetChanged`. The snapshot differs from the live list, so `mHasChanges` is set and `onOrderChanged` receives the live list [B, C, A]. If instead the user drags A down one row and back, the calls are `onItemMove(0, 1)` and `onItemMove(1, 0)`. The list ends as [A, B, C], equal to the snapshot, and nothing is reported.

`onOrderChanged` passes the same shared list rather than a copy. The host already owns that list, and a copy would suggest the host's own reference is stale, which it is not. The comment on the interface says both callbacks run after the shared list has been updated, so the host can read it straight away.

Some existing behaviour deliberately stays as it is. `onItemMove` still returns true in every case, and moves out of range are still ignored silently. `onItemDismiss` remains empty. The rebind in `onItemMoveOver` still runs on every drag end, because the tag refresh its comment describes is needed whether or not the order changed. The listener is optional and starts out null. Each dispatch checks for null, so the activity's current construction keeps working without registering anything. `getTotalDays` treats a null list as 0, the same way `getItemCount` does, and skips null entries, just as `onBindViewHolder` skips them when binding.

`hasChanges` starts false and becomes true on any reported day change or reorder. Only `clearChanges` resets it. The intended use is for the host to clear it after saving and check it before leaving. Day changes alone never touch `mOrderBeforeDrag`, and reorders never touch day counts, so the two paths do not interfere.

The comment at the top of the file describes what the adapter does. I extend it with one sentence about reporting changes and remembering whether any happened, so it stays a complete summary. The other comments stay accurate. The comment in `onItemMove` gains a sentence about keeping the order from before the drag.

A test should pin down several things. One plus tap gives exactly one `onDaysChanged` with the right position, the same object and the correct sum. Taps at 99 and at 0 fire nothing and leave `hasChanges` false. A drag of several swaps gives a single `onOrderChanged` at its end. A drag that returns to the original order gives none. A drag end with no swap gives none. `clearChanges` resets the flag, and later edits set it again. Running the same actions with no listener registered should produce no errors.

@@ -2,7 +2,8 @@
  * Lists a plan's cities, each with a day count. The user can reorder them by dragging and change
  * the days with plus and minus buttons. Moves swap entries in the shared list directly. Each
  * button reads its row position from a tag written at bind time, and the end of a drag rebinds
- * every row so those tags match the new order.
+ * every row so those tags match the new order. Day changes and reorders are reported to an
+ * optional listener, and the adapter remembers whether anything changed until it is cleared.
  */
 package com.jalrarex.brinenex.moudles.plan.adapter;
 
@@ -19,12 +20,19 @@
 import com.jalrarex.brinenex.moudles.plan.helper.ItemTouchHelperAdapter;
 import com.jalrarex.brinenex.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlanDetailArrangeAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     private Context mContext;
     private List<PlanCityVO> mPlanCityVOList = null;
+    private OnArrangeChangeListener mOnArrangeChangeListener;
+    // Order of the cities when the current drag made its first swap; null while no drag has moved
+    // anything.
+    private List<PlanCityVO> mOrderBeforeDrag = null;
+    // Set by any day change or reorder since creation or the last clearChanges().
+    private boolean mHasChanges = false;
 
     /**
      * Held by reference, so swaps and day changes made here show up in the caller's list.
@@ -32,6 +40,67 @@
     public PlanDetailArrangeAdapter(Context context, List<PlanCityVO> planCityVOs) {
         mContext = context;
         mPlanCityVOList = planCityVOs;
+    }
+
+    /**
+     * Receives every change the user makes to the arrangement. Pass null to stop listening.
+     */
+    public void setOnArrangeChangeListener(OnArrangeChangeListener listener) {
+        mOnArrangeChangeListener = listener;
+    }
+
+    /**
+     * Sum of the day counts of all cities, 0 when there is no list.
+     */
+    public int getTotalDays() {
+        int total = 0;
+        if (mPlanCityVOList != null) {
+            for (PlanCityVO city : mPlanCityVOList) {
+                if (city != null) {
+                    total += city.days;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the user has changed a day count or the order since the adapter was created or
+     * since the last call to clearChanges().
+     */
+    public boolean hasChanges() {
+        return mHasChanges;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the arrangement has been saved.
+     */
+    public void clearChanges() {
+        mHasChanges = false;
+    }
+
+    private void dispatchDaysChanged(int position, PlanCityVO city) {
+        mHasChanges = true;
+        if (mOnArrangeChangeListener != null) {
+            mOnArrangeChangeListener.onDaysChanged(position, city, getTotalDays());
+        }
+    }
+
+    /**
+     * Told about changes to the arrangement so the host can refresh totals or mark the plan as
+     * modified. Both callbacks run after the shared list has been updated.
+     */
+    public interface OnArrangeChangeListener {
+        /**
+         * A city's day count went up or down by one. position is its row, totalDays the new sum
+         * over all cities.
+         */
+        void onDaysChanged(int position, PlanCityVO city, int totalDays);
+
+        /**
+         * A drag ended with the cities in a different order than before it started.
+         */
+        void onOrderChanged(List<PlanCityVO> planCityVOs);
     }
 
     @Override
@@ -56,8 +125,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps only when both positions are in range, for example 1 and 2 in a list of three.
-        // true is returned even when the move is ignored.
+        // true is returned even when the move is ignored. The order before the first swap of a drag
+        // is kept so the end of the drag can tell whether it changed anything.
         if (fromPosition >= 0 && toPosition >= 0 && fromPosition < mPlanCityVOList.size() && toPosition < mPlanCityVOList.size()) {
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = new ArrayList<>(mPlanCityVOList);
+            }
             Collections.swap(mPlanCityVOList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -73,6 +146,17 @@
         // notifyItemMoved does not rebind rows, so the button tags would still hold old positions;
         // a full rebind refreshes them.
         notifyDataSetChanged();
+        // A drag that put every city back where it started reports nothing.
+        if (mOrderBeforeDrag != null) {
+            boolean orderChanged = !mOrderBeforeDrag.equals(mPlanCityVOList);
+            mOrderBeforeDrag = null;
+            if (orderChanged) {
+                mHasChanges = true;
+                if (mOnArrangeChangeListener != null) {
+                    mOnArrangeChangeListener.onOrderChanged(mPlanCityVOList);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,6 +198,7 @@
                     if (city.days < 99) {
                         city.days++;
                         notifyItemChanged(position);
+                        dispatchDaysChanged(position, city);
                     }
                 }
             }
@@ -131,6 +216,7 @@
                     if (city.days > 0) {
                         city.days--;
                         notifyItemChanged(position);
+                        dispatchDaysChanged(position, city);
                     }
                 }
             }
